Opening the message database after going back to an older build of the app crashes, because nothing handles a stored schema version higher than the current one. The upgrade path is also fragile. It picks one branch from the old version number and runs its column additions as a single block. If one column is already there, or one addition fails, the remaining columns are never added, and the version is still bumped. Upgrades and downgrades should both leave the existing rows alone and end with every table and column a fresh install has.

Today `onUpgrade` logs the old and new version numbers and then walks an if/else-if chain keyed on `oldVersion`. The first test that matches wins. Each branch lists every `DeviceMsgInfo` column added after that version: aeskey, flag, category, doorflag, downflag and username, trimmed from the front as the version rises. Each branch wraps all of its `ALTER TABLE ... ADD COLUMN` statements in one try. The catch only prints the stack trace. After the chain there is a final `oldVersion < 45` branch that drops both tables and calls `onCreate`. That branch can never run: any `oldVersion` below 45 already satisfies `oldVersion <= 44` one test earlier.

The first weakness is how the chain fails. Take a version 40 database whose table somehow already has a category column, for instance from an earlier attempt that added it before something went wrong. The `<= 41` branch runs and its first ALTER, for category, throws a duplicate-column error. The shared try then skips doorflag, downflag and username. The exception is swallowed and `onUpgrade` returns normally, so the helper records version 45. The next open does not call `onUpgrade` again, and those three columns stay missing for good. The outcome depends entirely on the version number telling the truth about the table. One failure in a branch is never retried.

The second weakness is a gap, not a bug in the lines. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The framework's default `onDowngrade` throws. So when someone installs an older build over a newer one that had already stored a higher version, the helper cannot open the file. Every message query in the storage class that owns this helper then fails. The helper is built from a context and a per-account file name, so this hits each account's file separately.

I want one routine that looks at the table as it actually is and brings it up to the current column set. Both `onUpgrade` and a new `onDowngrade` would call it. SQLite reports a table's columns through `PRAGMA table_info`, whose result rows carry a `name` column. I read that into a set. Then, for each entry in a fixed list of added columns and their types, I issue an ALTER only when the name is missing, each inside its own try. A column that exists is skipped quietly, and a column that fails is logged without blocking the ones after it. The old version number stops mattering, which is right, because the version only ever stood in for what the table holds.

I considered keeping the chain and splitting each branch into one try per statement. That would fix the cascade, but it would keep six near-copies of the same list, each trimmed by hand. It would also still try to add columns that exist, producing noisy stack traces, and it does nothing for downgrades. I also considered having `onDowngrade` drop and recreate the tables, as the dead branch does. That throws away every stored message just because an older build opened the file, and nothing forces that. A newer schema can only have more columns than this one, and extra columns do no harm to inserts and queries that name their own. So keeping the data and adding whatever this version lacks is the better downgrade.

The added columns go into a static two-column array beside `VERSION`, in the order they were introduced. Its comment says each entry must also appear in the CREATE TABLE text in `onCreate`. That keeps a fresh install and a reconciled table in step, as the header comment promises. The header comment and the `VERSION` javadoc both describe only the create and upgrade paths, so I extend them to cover downgrade and the per-column check.

The shared routine also calls `onCreate` first. That statement uses IF NOT EXISTS for both tables, so on a healthy file it changes nothing. If `DeviceMsgDate` or `DeviceMsgInfo` is missing, it creates it, and a missing `DeviceMsgInfo` then already has every column, so the column loop finds nothing to add. This is a small behaviour change for upgrades: the old chain never created tables, except in the branch that could not run. It matches the stated goal that every path ends with the same tables a fresh install has. Because `onCreate` keeps both statements in one try, a failure there is printed and the column check still runs.

The column lookup needs care. Column names in SQLite are case-insensitive, so I lower-case the names I read with `Locale.ROOT`, and the names in the array are already lower case. I close the cursor in a finally block. If the pragma query itself throws, I print the error and return an empty set. The loop then attempts every ALTER, and each existing column fails on its own without stopping the others. That is no worse than today and still adds whatever is missing. `SQLiteException` extends `android.database.SQLException`, so the existing catch type covers both the pragma and the ALTERs. The new code needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

Here are the two examples under the new lines. The version 40 table with category already present yields a name set containing msgidx, deviceid, type, img, video, aeskey, time, flag and category. The loop skips aeskey, flag and category and adds doorflag, downflag and username, one ALTER each, so the table ends with all twelve columns. A file stored at version 46, opened by this build, goes to `onDowngrade` instead of throwing. Its table presumably already has all six added columns, so nothing is altered, both CREATE statements are no-ops, and the framework records version 45 with every row intact.

A normal version 44 database lacking only username behaves as before: one ALTER for username. The only visible differences are two extra log lines, one from `onCreate` and one naming the column. Because the column set, not the version, decides what happens, a future column means appending one entry to the array and its definition to `onCreate`, then raising `VERSION`. No new branch is needed.

The unreachable drop branch goes away along with the chain it ended. No `oldVersion` below 45 could reach it, so no upgrade that happens today loses that behaviour. The storage class constructs the helper with a context and a file name, and that constructor and the `VERSION` value stay as they are. The stored format does not change either: the same two tables, the same column names and types, and the same composite key on `DeviceMsgDate`.

The framework runs both `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only when they return. The routine catches its own errors, so the version is still set even if a column fails, exactly as before. The difference is that every other column has been attempted by then.

A test should open a hand-built version 40 file that already has category and check that all twelve `DeviceMsgInfo` columns exist afterwards. A second test should open a file stored at version 46, confirm that no exception reaches the caller, confirm that existing rows in both tables survive, and confirm the stored version reads 45. A third should upgrade a file with no `DeviceMsgDate` table and find that table created.

@@ -1,24 +1,44 @@
 /*
- * Creates and upgrades the SQLite store for device messages: DeviceMsgInfo holds one row per
- * message, and DeviceMsgDate holds one row per device and time. Android calls onCreate when the
- * database file is new and onUpgrade when its stored version is lower than VERSION. The upgrade
- * adds whichever DeviceMsgInfo columns the old schema lacked, so both paths end with the same
- * columns.
+ * Creates, upgrades and downgrades the SQLite store for device messages: DeviceMsgInfo holds one
+ * row per message, and DeviceMsgDate holds one row per device and time. Android calls onCreate
+ * when the database file is new, onUpgrade when its stored version is lower than VERSION and
+ * onDowngrade when it is higher. Upgrade and downgrade both create any missing table, then look
+ * up which DeviceMsgInfo columns the existing table has and add each missing one on its own, so
+ * every path ends with the same tables and columns and keeps the stored rows.
  */
 package com.privaria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MsgSqlOpenHelper extends SQLiteOpenHelper {
     /**
      * This is passed to the superclass as the schema version; raising it makes an existing
-     * database go through onUpgrade with its old number.
+     * database go through onUpgrade with its old number, and a database stored by a newer
+     * version goes through onDowngrade.
      */
     private static final int VERSION = 45;
+
+    /**
+     * Columns of DeviceMsgInfo added after the first schema, with their types, in the order they
+     * were introduced. Each one must also appear in the CREATE TABLE statement in onCreate.
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"aeskey", "TEXT"},
+            {"flag", "INTEGER"},
+            {"category", "TEXT"},
+            {"doorflag", "INTEGER"},
+            {"downflag", "INTEGER"},
+            {"username", "TEXT"},
+    };
 
     public MsgSqlOpenHelper(Context context, String name) {
         super(context, name, null, VERSION);
@@ -64,78 +84,62 @@
         Log.d("VEyes_MsgSqlOpenHelper", "MsgSqlOpenHelper->onUpgrade()");
         Log.d("VEyes_MsgSqlOpenHelper", "upgrade database from " + oldVersion
                 + " to " + VERSION);
-        // Only the first matching branch runs, so each branch lists every column added after its
-        // version. For example, oldVersion 40 fails the first two tests, matches <= 41, and adds
-        // category, doorflag, downflag and username, since aeskey and flag already exist.
-        if (oldVersion <= 36) {
-            // One try wraps all the ALTERs in a branch, so a failing one stops the rest of that
-            // branch and the error is only printed.
-            try{
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN aeskey TEXT;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN flag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN category TEXT;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN doorflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN downflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN username TEXT;");
+        // The columns the table really has decide what is added, not oldVersion, so a column
+        // that already exists or fails to be added does not keep the others from being added.
+        ensureSchema(db);
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("VEyes_MsgSqlOpenHelper", "MsgSqlOpenHelper->onDowngrade()");
+        Log.d("VEyes_MsgSqlOpenHelper", "downgrade database from " + oldVersion
+                + " to " + VERSION);
+        // The default implementation throws and leaves the database unusable; the rows a newer
+        // version stored are kept, and any table or column this version needs is added.
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates whichever table is missing, then adds each column from ADDED_COLUMNS that
+     * DeviceMsgInfo lacks, each in its own try so a failing ALTER only skips that column.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        onCreate(db);
+        Set<String> existing = readColumnNames(db, "DeviceMsgInfo");
+        for (String[] column : ADDED_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN " + column[0] + " "
+                        + column[1] + ";");
+                Log.d("VEyes_MsgSqlOpenHelper", "schema : add column " + column[0]);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-        } else if (oldVersion <= 37) {
-            try {
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN flag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN category TEXT;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN doorflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN downflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN username TEXT;");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion <= 41) {
-            try {
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN category TEXT;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN doorflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN downflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN username TEXT;");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion <= 42) {
-            try {
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN doorflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN downflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN username TEXT;");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion <= 43) {
-            try {
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN downflag INTEGER;");
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN username TEXT;");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion <= 44) {
-            // A version 44 database lacks only username.
-            try {
-                db.execSQL("ALTER TABLE DeviceMsgInfo ADD COLUMN username TEXT;");
-
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        } else if (oldVersion < 45) {
-            try {
-                Log.d("VEyes_MsgSqlOpenHelper", "upgrade : drop");
-                db.execSQL("DROP TABLE DeviceMsgInfo");
-                db.execSQL("DROP TABLE DeviceMsgDate");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            onCreate(db);
         }
     }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if they cannot be read,
+     * in which case every ALTER is attempted and those for existing columns fail one by one.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
 }
